Once a user asks a device to pair, there is no way to take the request back. The state keeps showing the request until the other side answers or the wait of over a minute runs out. Asking a second device meanwhile leaves both requests running, and the first one's late failure then replaces the second on screen.

Let a pairing request be withdrawn while it is pending. It should leave no failure notice and no open connection behind. A new request should replace a pending one in the same quiet way, and so should stopping the session.

At present `pairWith` sets `pairing` to `Asking`, launches a coroutine in `scope` and drops the `Job` that `launch` returns. Nothing short of cancelling the whole `scope` can reach that coroutine afterwards. The long wait is the `hello` call with `PAIR_WAIT_MS`, which is 75 seconds going by the comment: the other side's 60-second prompt plus 15. A user who picked the wrong device can only sit through it.

The dropped `Job` also explains the overlap. Suppose the user asks device A and, ten seconds later, device B. Under the present lines both coroutines run, and each writes `pairing` unconditionally. If B has answered nothing by the time A's wait ends, A's coroutine writes `Failed` for A over B's `Asking` and emits a `PairFailedEvent`. With the new lines the second `pairWith` cancels A's job first. A then writes nothing and emits nothing, and the state shows only B.

The obvious step is to keep the `Job` in a field, as `connector` already does for the dialling loop, and cancel it. That alone is not enough, because `runCatching` around `pair` also catches the `CancellationException` and turns it into `ClipSyncKey.Unreachable`. A withdrawn request would therefore be reported as a failed one. I call `ensureActive()` at the top of the `getOrElse` block, which rethrows only when this coroutine itself is cancelled. Testing for the exception type would be wrong, since a timeout inside a dial can also surface as a `CancellationException`, and that case should still end as `Unreachable`.

The next problem is a late write. An attempt may be about to show its code or its failure at the moment the user cancels, and a plain `state.update` would bring the request back on screen with no coroutine behind it. I put the activity check inside the `update` lambda. `cancelPairing` cancels the job before it clears the state, so either the attempt's write lands first and, if it is `Asking`, is then cleared, or `update` sees a changed value, runs the lambda again and finds the job inactive. A separate check ahead of the write would leave a gap between the two. The small helper `updateAttempt` does this for both writes and then stops a cancelled attempt, so the failure event is skipped as well.

The open link needs care too. When the coroutine is cancelled during `hello`, nothing in the present lines closes `link`, because the `close()` calls sit in the branches that handle a reply. I wrap the code update and `hello` in a `try` and close the link when a `CancellationException` passes through. `withContext(NonCancellable)` is there because a suspending `close()` could otherwise fail at once in a cancelled coroutine. I also check for cancellation after `hello` returns, so a welcome that arrives together with the cancel does not lead to a saved partner.

Dialling has a similar gap. `dial` launches every attempt in `scope`, not as a child of the pairing coroutine, so cancelling the pairing does not stop them. One of them can still win and complete `result` with an open link that nobody collects. When the wait is cancelled, `dial` now leaves a coroutine that awaits `result` and closes whatever link arrives. I prefer this to cancelling the attempts themselves, because a cancelled `DialLambda` might abandon a half-open connection, and its cleanup would have to be checked first.

There is a point after which withdrawing no longer applies. Once the answer has been accepted and the partner is being saved, the attempt runs to its end, and `cancelPairing` does not undo it. Undoing a finished pairing is a different action. `cancelPairing` also clears `pairing` only when it is `Asking`, so a failure already shown stays where it is.

`stop()` has to change as well. Cancelling `scope` during a pairing currently ends in the same `getOrElse` block, which shows `Unreachable`. With the new check that block stays silent, so the state would remain at `Asking` for good. Calling `cancelPairing()` early in `stop()` clears it. Both `pairWith` and `cancelPairing` are `@Synchronized`, so a cancel cannot slip in between launching the coroutine and storing its job.

Callers keep their signatures. `ClipSyncController` builds the session and calls `start()`, and neither is affected; it is probably also where a cancel button would end up calling the new function. One thing still has to be checked on the other device: if its user accepts after our link has closed, it probably stores us as a partner while we have no record of it.

A test should use a peer that accepts the dial and never answers. After `pairWith` and `cancelPairing`, `pairing` should be null, the link closed and no `PairFailedEvent` emitted, where the present code ends in `Failed` with `NoAnswer` once the wait runs out. Further cases should cover a cancel during dialling, a second `pairWith` that replaces the first, `stop()` during a request, and a genuine failure that still shows `Failed` and emits its event.

@@ -20,17 +20,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import obrenex.lightshare.security.ChannelAuth
 import obrenex.lightshare.utils.LogStore
@@ -117,6 +123,11 @@
     private val started = AtomicBoolean(false)
     @Volatile private var transport: ClipTransport? = null
     @Volatile private var connector: Job? = null
+    /**
+     * The latest pairWith attempt, kept so it can be cancelled; only touched under this object's
+     * lock.
+     */
+    private var pairingJob: Job? = null
     @Volatile private var outgoing: ClipEntry? = null
     @Volatile private var latestLabel: String? = null
     /**
@@ -156,6 +167,8 @@
 
     fun stop() {
         connector?.cancel()
+        // A pending pairing request ends with the session and is not left showing as asking.
+        cancelPairing()
         // Sessions are stopped before the server and the scope, so links close while the scope
         // that runs them is still alive.
         sessions.forEach { it.stop() }
@@ -170,20 +183,42 @@
 
     // ---- pairing, as the side that asks ----
 
+    /** Asks [target] to pair; a request still pending is withdrawn first. */
+    @Synchronized
     fun pairWith(target: PairTarget) {
+        pairingJob?.cancel()
         // The code is null until a dial succeeds and both public keys are known.
         state.update { it.copy(pairing = ProbeState.Asking(target.fp, target.name, null)) }
-        scope.launch {
+        pairingJob = scope.launch {
             // pair returns null on success, which ends the coroutine; a returned key or any thrown
-            // exception, which becomes Unreachable, is shown as a failed pairing.
+            // exception, which becomes Unreachable, is shown as a failed pairing. A cancelled
+            // attempt ends without showing anything.
             val failure = runCatching { pair(target) }.getOrElse {
+                currentCoroutineContext().ensureActive()
                 LogStore.append('D', "DEBUG", "ClipSync: pairing failed: ${it.message}")
                 ClipSyncKey.Unreachable
             } ?: return@launch
             val failed = ProbeState.Failed(target.fp, target.name, failure)
-            state.update { it.copy(pairing = failed) }
+            updateAttempt { it.copy(pairing = failed) }
             clipEvents.tryEmit(ClipEvent.PairFailedEvent(failed))
         }
+    }
+
+    /** Withdraws a pending pairing request; a partner that is already saved stays paired. */
+    @Synchronized
+    fun cancelPairing() {
+        // Cancelled first, so the attempt can no longer overwrite the state cleared below.
+        pairingJob?.cancel()
+        pairingJob = null
+        state.update { if (it.pairing is ProbeState.Asking) it.copy(pairing = null) else it }
+    }
+
+    /** Changes the state for the calling pairing attempt, or ends the attempt if it was cancelled. */
+    private suspend fun updateAttempt(change: (ClipSyncState) -> ClipSyncState) {
+        val context = currentCoroutineContext()
+        // Checked inside update, so a cancel between the check and the write is seen on the retry.
+        state.update { if (context.isActive) change(it) else it }
+        context.ensureActive()
     }
 
     private suspend fun pair(target: PairTarget): ClipSyncKey? {
@@ -196,10 +231,17 @@
         // The asking side passes itself first; runSession passes the peer first, so both sides
         // feed identical arguments and show the same code.
         val code = sasCode(tls.fingerprint, target.fp, dial.nonce, ownSpki(), peerSpki)
-        state.update { it.copy(pairing = ProbeState.Asking(target.fp, target.name, code)) }
-        // PAIR_WAIT_MS outlasts the other side's 60-second prompt by 15 seconds, so a late yes
-        // still arrives in time.
-        val welcome = when (val reply = hello(dial, target.fp, "pair", PAIR_WAIT_MS)) {
+        val reply = try {
+            updateAttempt { it.copy(pairing = ProbeState.Asking(target.fp, target.name, code)) }
+            // PAIR_WAIT_MS outlasts the other side's 60-second prompt by 15 seconds, so a late yes
+            // still arrives in time. A cancel that comes in with the answer still wins.
+            hello(dial, target.fp, "pair", PAIR_WAIT_MS).also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            // NonCancellable lets close finish although this coroutine is already cancelled.
+            withContext(NonCancellable) { link.close() }
+            throw e
+        }
+        val welcome = when (reply) {
             is SyncMessage.WelcomeMessage -> reply.takeIf { it.fingerprint == target.fp }
             is SyncMessage.RefuseMessage -> { link.close(); return ClipSyncKey.fromCode(reply.code) }
             else -> { link.close(); return ClipSyncKey.NoAnswer }
@@ -240,7 +282,13 @@
         // Every attempt runs in its own coroutine and shares the same flag, counter and deferred;
         // AwaitResultLambda then waits on that deferred.
         attempts.forEach { scope.launch { DialLambda(it, completed, result, remaining)() } }
-        return AwaitResultLambda(result)()
+        return try {
+            AwaitResultLambda(result)()
+        } catch (e: CancellationException) {
+            // The attempts run on in scope, so a link that still wins is closed as nobody takes it.
+            scope.launch { result.await()?.credentials?.signer?.close() }
+            throw e
+        }
     }
 
     // ---- links, as the side that listens ----
